The conversation creation tests are weak in three ways. An unexpected callback throws inside the listener, so the failure may surface far from the assertion, or only as a wait that never ends well. A listener that is called twice with the expected outcome goes unnoticed. The check on the requested members accepts any text containing the digits 4 and 7, so wrong ids such as 14 and 70 pass.

Make each of these fail the test with a clear reason. Also cover a user who tries again after a refused creation: the second attempt must succeed and be stored.

Both tests pass createChat an anonymous ChatCreationListener. The expected callback assigns a local variable, created or failed, and the other callbacks throw an AssertionError. The test then waits for the variable to be set and asserts on it. This works when everything goes well, but it handles the unwanted outcomes poorly.

The throw happens wherever ChatCreator invokes the listener. If that is a background thread or a coroutine, the AssertionError probably does not reach the test method. The test would then only see that created stays null, and it would fail in waitFor without naming the callback that did arrive. If the throw does propagate, it comes out of the production code's call stack and not out of an assertion. The cause is that the listener judges the outcome itself, when it should only report it.

A plain variable also hides repetition. If onSuccess runs twice with conversation 40, created is assigned twice and assertEquals(40L, created!!.id) still holds. The same is true of failed when onError runs twice. A double callback is a realistic fault in asynchronous code, and for a chat screen it could mean navigating twice, so the tests should be able to see it.

I therefore want one listener that records every callback as a short text in call order, and an assertion that compares the complete record with a list of one expected entry. I could keep the anonymous listeners and add counters, but each test would then repeat three overrides and still need a rule for the unexpected ones. With the record, a signing keys error in the first test gives a list whose only entry starts with "signing keys error", and the comparison against "created 40" prints both sides. I use a CopyOnWriteArrayList because I do not want to assume which thread the callbacks use. One detail gets smaller: an unexpected onError is now reported by its shortMessage and no longer by its message. The short message is what the refused case already asserts on, so it identifies the failure well enough.

The first test currently waits for the callback and the stored row in a single condition, so that neither order is assumed. I keep that property but split the wait. The test waits for the first callback and compares the record, then waits for stored(40), then compares the record again. If the row is written first, the second wait is satisfied at once; if it is written later, the test waits for it. The early comparison means a wrong callback fails immediately, without waiting for a row that will never appear. The later comparison catches a second callback that arrives while the test waits for the row. A callback after that point still escapes, and I accept this because closing the gap would need an arbitrary delay.

The member check has a separate flaw. It uses members.contains("4") && members.contains("7") on the raw form value. With the value [4,7] this is true, as it should be. With [14,70] it is also true, although neither contact was requested. If I extract the digit runs first, [4,7] gives the set of "4" and "7" and passes, while [14,70] gives "14" and "70" and fails. I compare with containsAll and not with equality, because the request may legitimately include the user's own id, and the present check does not forbid that. I also keep the runs as strings, so the check does not depend on how the value is delimited or on every run fitting into a Long.

The missing scenario is a retry. The refused test ends once the error has arrived, so nothing shows that ChatCreator is usable afterwards. State left over from a refused attempt could block the next one or report it to the wrong listener. The new test first creates a chat with member 4 while no answer is registered and expects "error not_found". It then registers an answer with conversation 41 and creates the chat again with a fresh listener.

That second attempt must record exactly "created 41", and stored(41) must become true. I choose 41 and not 40 so that a row left by the first test, should the database outlive a test, cannot satisfy the wait. At the end I compare the first listener's record again, which must still hold only the error, because the success belongs to the second listener alone. Registering the answer after a request has already been refused should work, since the first test also registers its answer on a server that has already been constructed, but this is the one assumption about LoopbackServer worth confirming.

The opening comment of the file says that each listener turns unexpected callbacks into an AssertionError, which stops being true, so it has to describe the recording and the third test. The comment about the substring check has to change for the same reason. The names of the two existing tests stay, and so does what they demand: conversation 40 delivered and stored, a single request, and not_found for the refusal.

@@ -3,8 +3,9 @@
  * outcomes reach the listener. The first test answers /message/createConversation with
  * conversation 40. It waits until the listener has received that conversation and the encrypted
  * database has stored it. The second test registers no answer and expects an error whose short
- * message is not_found. In both tests, each listener turns the callbacks it does not expect into
- * an AssertionError.
+ * message is not_found. The third test repeats a refused creation once the server answers it, and
+ * expects conversation 41. Each listener records all its callbacks and the tests compare the whole
+ * record, so an unexpected or repeated callback fails the comparison.
  */
 package de.weldetia.zennolin.other
 
@@ -13,6 +14,7 @@
 import de.weldetia.zennolin.testing.LoopbackServer
 import de.weldetia.zennolin_api.model.connection.Error
 import de.weldetia.zennolin_api.model.messages.Conversation
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,22 +32,20 @@
     fun newConversationIsCreatedOnTheServerAndStored() {
         LoopbackServer().use { server ->
             server.answer("/message/createConversation") { """{"conversation":{"id":40,"name":"","members":[1,4,7]}}""" }
-            var created: Conversation? = null
+            val listener = RecordingListener()
 
-            ChatCreator.createChat(setOf(4L, 7L), object : ChatCreator.ChatCreationListener {
-                override fun onSuccess(conversation: Conversation) { created = conversation }
-                override fun onSigningKeysError(error: ChatCreator.SigningKeysError) { throw AssertionError(error) }
-                override fun onError(error: Error) { throw AssertionError(error.message) }
-            })
-            // Waits for both the callback and the stored row, so neither order of the two is
-            // assumed.
-            waitFor { created != null && stored(40) }
+            ChatCreator.createChat(setOf(4L, 7L), listener)
+            assertOutcome("created 40", listener)
+            // The row may be stored before or after the callback. The second check catches a
+            // callback that is repeated in the meantime.
+            waitFor { stored(40) }
+            assertOutcome("created 40", listener)
 
-            assertEquals(40L, created!!.id)
             // single fails if the request was sent more than once. members arrives as one form
-            // value and is checked by substring.
+            // value, and its ids are compared as whole numbers, so 14 does not pass for 4.
             val members = server.formsTo("/message/createConversation").single()["members"]!!
-            assertTrue(members, members.contains("4") && members.contains("7"))
+            val requested = Regex("\\d+").findAll(members).map { it.value }.toSet()
+            assertTrue(members, requested.containsAll(setOf("4", "7")))
         }
     }
 
@@ -54,17 +54,42 @@
         // No answer is registered here, and the assertion below expects that to surface as error
         // not_found.
         LoopbackServer().use {
-            var failed: Error? = null
+            val listener = RecordingListener()
 
-            ChatCreator.createChat(setOf(4L), object : ChatCreator.ChatCreationListener {
-                override fun onSuccess(conversation: Conversation) { throw AssertionError("created") }
-                override fun onSigningKeysError(error: ChatCreator.SigningKeysError) { throw AssertionError(error) }
-                override fun onError(error: Error) { failed = error }
-            })
-            waitFor { failed != null }
+            ChatCreator.createChat(setOf(4L), listener)
+            assertOutcome("error not_found", listener)
+        }
+    }
 
-            assertEquals("not_found", failed!!.shortMessage)
+    @Test
+    fun retryAfterRefusalIsCreatedAndStored() {
+        LoopbackServer().use { server ->
+            val refused = RecordingListener()
+            ChatCreator.createChat(setOf(4L), refused)
+            assertOutcome("error not_found", refused)
+
+            server.answer("/message/createConversation") { """{"conversation":{"id":41,"name":"","members":[1,4]}}""" }
+            val retried = RecordingListener()
+            ChatCreator.createChat(setOf(4L), retried)
+            assertOutcome("created 41", retried)
+            waitFor { stored(41) }
+            // The success belongs to the second listener only.
+            assertOutcome("error not_found", refused)
         }
+    }
+
+    /** Records every callback in call order, on whichever thread it arrives. */
+    private class RecordingListener : ChatCreator.ChatCreationListener {
+        val calls = CopyOnWriteArrayList<String>()
+        override fun onSuccess(conversation: Conversation) { calls += "created ${conversation.id}" }
+        override fun onSigningKeysError(error: ChatCreator.SigningKeysError) { calls += "signing keys error $error" }
+        override fun onError(error: Error) { calls += "error ${error.shortMessage}" }
+    }
+
+    /** Waits for the first callback and fails unless [expected] is the only one recorded so far. */
+    private fun assertOutcome(expected: String, listener: RecordingListener) {
+        waitFor { listener.calls.isNotEmpty() }
+        assertEquals(listOf(expected), listener.calls)
     }
 
     /**
